When "moka_type" is "4", the horizontal pager has a single page, and one swipe on it tells the host activity to go vertical many times. After the first scroll callback, every later one reports the change while the finger is still moving, and a callback that no finger caused does the same. The host should be told at most once per swipe, when that swipe ends, and never because of a layout pass or a tab tap. The pager with several tabs must keep reporting only a swipe past its last page.

The page listener has two separate ways of deciding that the user has swiped past the end. When `mokaType` equals "4", the decision is made inside `onPageScrolled`. For any other value it is made in `onPageScrollStateChanged`, once the pager is idle. Only the second has any notion of a gesture ending, and that difference is the source of the trouble.

In the single-page case, `isChange` starts out true. The first scroll callback finds it true and sets it to false, and every callback after that finds it false and calls `changeVerticalValue("vertical")`. Nothing puts it back: at idle the position is 0, and the handler returns on `position == 0` before it reaches the code that restores the flag. From the second callback onwards the listener is permanently armed.

Swallowing the first callback looks like a way to ignore the one `ViewPager` sends when it first lays itself out. That counts callbacks rather than recognising a finger. If the pager reports its scroll position again for a layout reason, such as being attached to a window a second time, the host is told to switch although nobody has touched the screen.

A concrete sequence shows the repetition. The pager is laid out and reports page 0 with offset 0, which turns `isChange` false. The user then drags, and three movements each report page 0 with offset 0, because a lone page has nowhere to go. The present lines call the host three times, all before the finger lifts. A slower drag produces more movements and so more calls.

The host activity implements this interface and chooses between a vertical and a horizontal fragment from the value it is given. Each extra call therefore probably starts another fragment replacement for the same gesture, which is wasted work at best. Even if the host happens to tolerate that, the listener should not depend on it, since what it means to report is one swipe.

The multi-page rule already has the right shape: compare the page where the drag began with the page where it ended, require that to be the last page, and require that the pages did not move apart in between. I want the single page to go through that same rule. It needs no special treatment, because with one page, page 0 is also the page at count minus one.

What keeps the single page out today is the `position == 0` half of the early return. With several pages that half adds nothing, since page 0 is never the last page there and the other half of the condition already returns. Dropping it admits the single page and changes nothing for the tabbed pager. The check on `mokaType` in the scroll callback then has no purpose, and the listener no longer needs to know the mode.

A smaller alternative would be to keep firing from `onPageScrolled` and add an "already reported" flag. That would stop the repetition, but it would still report in the middle of a gesture, and it would still need some way to tell a drag from a layout callback. Once the start of a drag is tracked for that, deciding at idle is simpler and leaves one rule instead of two.

I also want to replace `isChange` itself. Its value survives from one gesture to the next, so its meaning depends on what happened earlier and it has to be restored in two different branches. Two flags with a plain lifetime are easier to follow. `isDragging` is true from the dragging state until idle. `hasMoved` is cleared when a drag starts and set if a positive offset arrives before the pager is idle.

Running the same sequence through the new rule, the layout callback only stores page 0, as no drag is in progress. The drag sets `oldPositon` to 0 and `isDragging` to true, and the three movements with offset 0 leave `hasMoved` false. At idle the positions match, page 0 is the last page, and the host is called once. A second layout callback with no drag before it calls nothing.

With five pages the outcomes stay as they are. A swipe past page 4 reports offset 0, starts and ends on 4, and gives one call under both rules. Pulling page 4 partly back and letting it return produces positive offsets; today that makes `isChange` false, so idle merely restores it, and in the new rule `hasMoved` is true, so nothing is sent. Going from page 3 to page 4 ends on a different page from where it began and is silent in both.

Settling deserves care. After the finger lifts, the pager may animate back to its page and report positive offsets on the way, so `isDragging` has to last until idle and not just until the finger is up. A tab tap settles without any dragging state, so its idle returns at once. I clear `isDragging` before calling the host, so a single drag cannot be counted twice.

The last-page check now runs for the single page too, where the early return used to come before any use of `vpMain`. Unbinding sets `vpMain` to null, and an idle caused by a cancelled touch could arrive around the time the view goes away. I therefore take the count from the `adapter` field, which unbinding does not touch. It should be the same adapter that `vpMain` holds, so the number does not change.

Two things are worth stating for whoever maintains the host. On the single page the call now comes when the swipe ends and not during it, so the interface comment should say so. A drag in either direction on that page still counts, because a lone page reports offset 0 both ways; telling them apart would need touch tracking, which I leave out. A test should pin zero calls after bare scroll callbacks, one call for a single-page drag with several movements, one for each further drag, and the page 4 cases above.

@@ -3,9 +3,11 @@
  * shared preferences, and reports to the host activity when the user tries to swipe past the end.
  * Type "4" gets a single "charu" page with the tab strip hidden; any other value gets five pages
  * with visible tabs. A page-change listener combines scroll offsets and scroll-state changes to
- * decide when to call changeVerticalValue("vertical") on the activity. The host activity must
- * implement MyListener because onAttach casts it, and initView relies on ButterKnife having bound
- * tabLayout and vpMain in onCreateView.
+ * decide when to call changeVerticalValue("vertical") on the activity. The same rule serves both
+ * page sets: a drag that starts and ends on the last page without moving the pages apart is a
+ * swipe past the end, and it is reported once, when the pager becomes idle. The host activity
+ * must implement MyListener because onAttach casts it, and initView relies on ButterKnife having
+ * bound tabLayout and vpMain in onCreateView.
  */
 package com.valdevio.moka.ui.fragment.moka;
 
@@ -45,8 +47,8 @@
     private List<MokaModelFragment> fragmentList = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Host activity cast in onAttach; the page listener calls it, so it must be set before any
-     * paging happens.
+     * Host activity cast in onAttach; the page listener calls it at the end of a swipe past the
+     * last page, so it must be set before any paging happens.
      */
     private MyListener myListener;
 
@@ -97,71 +99,74 @@
             tab.setCustomView(adapter.getTabView(i));
         }
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // position is the page last reported by onPageScrolled, oldPositon is that value
-            // snapshotted when a drag starts, and isChange is true when the next end-of-pager
-            // swipe should fire the listener.
+            // position is the page last reported by onPageScrolled, and oldPositon is that value
+            // snapshotted when a drag starts.
             private int position, oldPositon;
-            private boolean isChange = true;
+            // True from the start of a drag until the pager is idle again, so it also covers the
+            // settling after the finger lifts. Layout passes and tab taps produce scroll callbacks
+            // too, but they never set it.
+            private boolean isDragging = false;
+            // True once the pages have moved apart during the current drag, which means the drag
+            // was ordinary paging and not a swipe past the end.
+            private boolean hasMoved = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 this.position = position;
                 Log.e("vertical", positionOffset + "");
-                // With a single page, the first scroll callback after isChange is true only clears
-                // the flag; every later callback calls the listener, so a drag on that page can
-                // fire it repeatedly.
-                if (mokaType.equals("4")) {
-                    if (!isChange) {
+                // A positive offset means the pager really moved between pages, so an idle stop at
+                // this drag's end should not count as an overscroll. Nothing is reported from
+                // here, because one drag produces many scroll callbacks.
+                if (isDragging && positionOffset > 0) {
+                    hasMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Records which page the drag started from, for the comparison made when scrolling
+                // stops, and forgets whatever the previous drag did.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    oldPositon = position;
+                    isDragging = true;
+                    hasMoved = false;
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {// 事件处理完毕
+                    // A tab tap also ends in the idle state, but no drag came before it.
+                    if (!isDragging) {
+                        return;
+                    }
+                    // Cleared before the listener is called, so one drag is reported at most once.
+                    isDragging = false;
+                    // 只有从最后一项开始并停在最后一项时才继续处理
+                    if (position != oldPositon || !isLastPage(position)) {
+                        return;
+                    }
+                    Log.e("vertical", position + "");
+                    // 改变为垂直翻页
+                    if (!hasMoved) {
                         myListener.changeVerticalValue("vertical");
-                    } else {
-                        isChange = false;
-                    }
-                } else {
-                    // A positive offset means the pager really moved between pages, so an idle
-                    // stop at this drag's end should not count as an overscroll.
-                    if (positionOffset > 0) {
-                        isChange = false;
                     }
                 }
             }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Records which page the drag started from, for the comparison made when scrolling
-                // stops.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    oldPositon = position;
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {// 事件处理完毕
-                    // 判断是否相等
-                    if (position == oldPositon) {
-                        // This check stops a pager with one page (position 0) from reaching the
-                        // listener here, so mode "4" fires only through onPageScrolled.
-                        if (position == 0 || position != vpMain.getAdapter().getCount() - 1) {
-                            // 只有停在最后一项（且不是第0项）时才继续处理
-                            return;
-                        }
-                        Log.e("vertical", position + "");
-                        // 改变为垂直翻页
-                        if (isChange) {
-                            myListener.changeVerticalValue("vertical");
-                        } else {
-                            isChange = true;
-                        }
-                    } else if (position >= oldPositon) {// 向后翻页后重置标记
-                        isChange = true;
-                    }
-                }
-            }
-
 
         });
 
+    }
+
+    /**
+     * Tells whether the given page is the last one. In a pager with one page, page 0 is the last
+     * page as well. The count comes from the adapter field and not from vpMain, because unbinding
+     * sets vpMain back to null while a touch may still be ending.
+     */
+    private boolean isLastPage(int page) {
+        return page == adapter.getCount() - 1;
     }
 
     private float mPosX;
@@ -178,6 +183,10 @@
      * Implemented by the host activity; the only value passed in this file is "vertical".
      */
     public interface MyListener {
+        /**
+         * Called at most once per swipe, when the pager becomes idle after a drag that tried to go
+         * past the last page. With a single page, a drag in either direction counts as one.
+         */
         void changeVerticalValue(String type);
     }
 
